When a quest payload cannot be sent, the exception that surfaces comes straight from the NeoForge distributor, and nothing here says which payload or which player was involved. A failed send in either direction should name the payload, its destination and the registration it needs, keeping the original cause.

Both send methods are single calls: sendToPlayer hands the player and payload to PacketDistributor, and sendToServer hands the payload to ClientPacketDistributor. Whatever those calls throw goes to the caller unchanged. Since sendToPlayer takes any CustomPacketPayload, the compiler cannot stop someone from passing a type that was never registered, or one registered only for the other direction. The exception text then depends entirely on the library, and the player in particular is probably missing from it. That makes a mistake in payload wiring slower to trace than it needs to be.

I want to add the context where it is known, which is in these two methods. Each catches RuntimeException from the distributor and throws an IllegalStateException with the payload id, the destination, and a reminder of whether playToClient or playToServer is the registration required. The library exception stays as the cause, because the registration is only one possible reason and the real one must remain readable. Checking against a separate list of registered types before sending would duplicate what NeoForge keeps and would miss other failures, such as a send with no usable connection. Logging and carrying on would hide a lost message from the caller, so the failure still propagates.

Suppose a payload with the id embersquesting:example is sent to a player called Alex and the distributor throws an UnsupportedOperationException. Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Could not send payload embersquesting:example to player Alex (its type must be registered with playToClient)", with the UnsupportedOperationException as its cause. The same payload failing in sendToServer reads "Could not send payload embersquesting:example to the server (its type must be registered with playToServer)".

The exception type is the one thing a caller can notice, so it still has to be checked that no caller catches a specific library exception around a send. A successful send makes the same distributor call with the same arguments. Only failures thrown during the call are covered; an encoding error that arises later on the network thread probably does not pass through here. A test should pin down that a failing send in each direction carries the payload id, the right destination and the original cause, and that errors which are not RuntimeExceptions pass through untouched.

@@ -196,7 +196,14 @@
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         // Sends only to this one player's connection.
-        PacketDistributor.sendToPlayer(player, payload);
+        // A failure is rethrown with the payload id and the player, and keeps its cause.
+        try {
+            PacketDistributor.sendToPlayer(player, payload);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send payload " + payload.type().id()
+                    + " to player " + player.getScoreboardName()
+                    + " (its type must be registered with playToClient)", e);
+        }
     }
 
     /**
@@ -207,6 +214,13 @@
     public void sendToServer(CustomPacketPayload payload) {
         // Goes through NeoForge's client-side distributor, which sends over the local client's
         // connection to the server it is joined to.
-        ClientPacketDistributor.sendToServer(payload);
+        // A failure is rethrown with the payload id, and keeps its cause.
+        try {
+            ClientPacketDistributor.sendToServer(payload);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send payload " + payload.type().id()
+                    + " to the server"
+                    + " (its type must be registered with playToServer)", e);
+        }
     }
 }
